Buy-back rows with status -1 (待回购), 99 or a code the list does not recognise still offer 查看物流, though there is probably no shipment to look up. Those rows should show no operation button, while all other rows keep theirs, including after scrolling.

setOrderStatus starts every row from the logistics look: it puts 查看物流 on the operation button, and only codes 2 and 3 restyle it afterwards. The branches for 99, -1 and default set at most the label, so the button keeps that default text. For -1 the label says 待回购, waiting for buy-back, and at that point probably nothing has been sent. For 99 and unknown codes the label is empty, so the row offers logistics without even saying what state the order is in.

I want those three branches to hide the button. Changing only the click handling would leave a button that does nothing, which is worse than none. I prefer INVISIBLE to GONE because the button's space stays reserved, so rows of different status keep the same layout. An invisible view receives no touches, so a tap there probably falls through to the row's own click handler; that depends on the item layout and still has to be checked. The callbacks themselves need no new signature, and BuyBackOrderRecordActivity, which implements the listener, compiles as before.

The catch is recycling. A holder that last showed a -1 row can be bound to a status 5 row next, so visibility has to go back to VISIBLE at the top of each call, beside the existing reset of text and colour. Without that, 质检中 rows would lose their button at random while scrolling. The comments on the method also need to say which codes hide the button.

Today a record with status -1 gives the label 待回购 and a visible 查看物流; afterwards it gives the same label and no button. Status 42 gives an empty label with 查看物流 today, and an empty label alone afterwards. Status 5 shows 质检中 with 查看物流 in both cases. A test should bind one holder to -1 and then to 5, checking that the button disappears and returns, and should cover 99 and an unknown code too.

@@ -96,14 +96,16 @@
 
     /**
      * Sets the status label for each code. Codes 2 and 3 relabel and restyle the operation button;
-     * the others show the layout's 查看物流. Code 99 and unknown codes leave the label empty, and -1
-     * means waiting for buy-back.
+     * 0, 1, 4 and 5 show 查看物流. Code -1 means waiting for buy-back and hides the button, as
+     * there are no logistics to check yet. Code 99 and unknown codes leave the label empty and hide
+     * the button too.
      */
     private void setOrderStatus(TextView tvStatus, TextView tvOperation, int orderStatus) {
         String value = "";
         // The button is reset to the logistics look on every call, because a recycled holder may
-        // still carry the yellow bordered style from a status 2 or 3 row. Only those two cases
-        // restyle it below.
+        // still carry the yellow bordered style from a status 2 or 3 row, or be hidden by a row
+        // without logistics. Only those cases change it below.
+        tvOperation.setVisibility(View.VISIBLE);
         tvOperation.setText("查看物流");
         tvOperation.setTextColor(ContextCompat.getColor(mContext, R.color.black_color));
         // Resource id 0 clears the background.
@@ -138,11 +140,16 @@
                 break;
             case 99:
                 value = "";
+                tvOperation.setVisibility(View.INVISIBLE);
                 break;
             case -1:
                 value = "待回购";
+                // INVISIBLE rather than GONE, so the row keeps its layout.
+                tvOperation.setVisibility(View.INVISIBLE);
                 break;
             default:
+                // An unrecognised status gives no reason to offer logistics.
+                tvOperation.setVisibility(View.INVISIBLE);
                 break;
         }
         tvStatus.setText(value);
